StreamViewersPresenter accepts any StreamViewersMvp.Model, yet it only works with a StreamViewersTaggedModel. Given anything else, including null, it is built without complaint and fails later, when a view is attached, a viewer is selected or a friend request is handled. The exception that results says nothing about the presenter having been built with the wrong model. A wrong model should be rejected with an IllegalArgumentException when the presenter is constructed, and the message should state which model is needed and what was passed. Behaviour with a correct model must stay as it is.

The constructor takes a StreamViewersMvp.Model and stores it without looking at it. The methods that need real data then cast it to StreamViewersTaggedModel themselves: attachView does so to reach viewersRepo, streamId and scheduler, viewerSelected to compare currentUserId with ownerId, and the three friend request methods to reach friendsRepo. The requirement for the tagged type is real, but it is only enforced at the point of use, five times over.

That makes the failure late and awkward to read. The mistake is made by whoever builds the presenter, but the stack trace points at a lifecycle callback or a tap handler. In attachView the cast even comes after super.attachView(view), so the presenter has already taken the view when it fails, and viewers has not been assigned. A ClassCastException does name two classes, but it does not say that the presenter was constructed wrongly. With a null model it is worse: a cast of null succeeds, and the failure is a plain NullPointerException on the first field access.

The right place to catch this is the constructor, because that is where the bad value arrives and the caller at fault is still on the stack. I want one check there, and its result kept in a private final field of the tagged type. The methods can then read taggedModel directly, and no cast is left in them that could fail. If I only added a check and left the casts, the same assumption would still be repeated in five methods, and a reader would have to work out that they are now safe.

The most obvious alternative is to narrow the constructor parameter to StreamViewersTaggedModel and let the compiler do the work. The construction in StreamViewersModule passes a new StreamViewersTaggedModel, so it would still compile. Any other code holding a reference typed as the abstract Model would not, though, and the signature is public. A runtime check keeps that signature, and the public model field keeps its name and type as well. Nobody who passes the right object has to change anything.

Another option is to catch ClassCastException in each method and rethrow it with better text. That improves the wording but keeps the late timing, needs the same handling in five places and does nothing for null. Skipping the work silently when the type is wrong would be worse still: the viewer list would simply never load and nobody would know why.

For the exception type I choose IllegalArgumentException, since the fault lies in an argument to the constructor. The message names StreamViewersPresenter, the type it needs and what it was given. For the given type I use getClass().getName() rather than the simple name, because an anonymous subclass has an empty simple name, and that would leave the message blank exactly where it should help. Null is not an instance of anything, so it falls into the same branch, and I print the word null for it instead of calling a method on it.

Take a model of some other class called FakeModel. Today new StreamViewersPresenter(fakeModel) returns normally, attachView calls super.attachView(view), and the next statement throws ClassCastException. With the check in place the constructor throws, and the message reads "StreamViewersPresenter needs a StreamViewersTaggedModel, but was given" followed by the full name of FakeModel. For null, today's construction also succeeds and attachView fails with a NullPointerException when it reads viewersRepo; afterwards the constructor throws and the same message ends in null.

Now take a proper tagged model whose streamId is "s1". Today attachView calls viewersRepo.viewers with "s1" and the model's scheduler, and it makes exactly that call afterwards, on the same object. If currentUserId and ownerId are both "u1", viewerSelected still passes true to navigateToMiniProfile, along with 0 and 0L. Because the field holds a reference to the model and not copies of its values, anything read from the model is still read at the moment of use. I leave the rule that currentUserId must not be null alone, as it concerns the model's contents and not its type.

One difference can be noticed beyond the exception itself. Code that builds the presenter with a different model and never calls a method that needs the tagged one gets away with it today, and it will now fail at construction. A unit test with a mocked Model is the likeliest case, so it is worth checking whether one exists. I think that failure is acceptable, since such a presenter cannot have a view attached anyway. The class comment currently says that other subclasses fail with ClassCastException, which will no longer be true, so it has to be rewritten too.

A test should pin down three things. Constructing with another Model subclass throws IllegalArgumentException, and the message contains both StreamViewersTaggedModel and the name of the class passed. Constructing with null throws the same exception type, with null in the message. Constructing with a StreamViewersTaggedModel succeeds, the model field holds that same instance, and friendRequest with a user id still reaches sendFriendRequest on its friendsRepo with that id.

@@ -1,9 +1,10 @@
 /*
  * Presenter that builds the viewer data source when attached, using the model's repo, stream id
  * and scheduler. It refreshes that source and hands it to the view. On detach it clears the view's
- * source and cancels loading. The model is typed as the abstract Model, but every use casts it to
- * StreamViewersTaggedModel, so any other subclass fails with ClassCastException. The four
- * loading-state calls forward straight to the view.
+ * source and cancels loading. The constructor takes the abstract Model but needs a
+ * StreamViewersTaggedModel. It checks this once and throws IllegalArgumentException for anything
+ * else, so a wrongly built presenter fails where it is created. The four loading-state calls
+ * forward straight to the view.
  */
 package com.obbevio.live.stream.viewers;
 
@@ -18,19 +19,43 @@
 
     public final StreamViewersMvp.Model model;
 
+    // Same object as model, in the type that holds the repos and ids. The constructor has already
+    // checked it, so the methods below need no cast.
+    private final StreamViewersTaggedModel taggedModel;
+
     public RxDataSource<User> viewers;
 
+    /**
+     * Creates the presenter for one stream's viewer list.
+     *
+     * @param model must be a {@link StreamViewersTaggedModel}
+     * @throws IllegalArgumentException if the model is null or of any other type
+     */
     public StreamViewersPresenter(StreamViewersMvp.Model model) {
+        this.taggedModel = requireTaggedModel(model);
         this.model = model;
+    }
+
+    /**
+     * Returns the model as the type this presenter works with, or reports what was passed instead.
+     */
+    private static StreamViewersTaggedModel requireTaggedModel(StreamViewersMvp.Model model) {
+        if (model instanceof StreamViewersTaggedModel) {
+            return (StreamViewersTaggedModel) model;
+        }
+        // The full class name is used because an anonymous subclass has an empty simple name.
+        String actual = model == null ? "null" : model.getClass().getName();
+        throw new IllegalArgumentException(
+                "StreamViewersPresenter needs a StreamViewersTaggedModel, but was given "
+                        + actual);
     }
 
     @Override
     public void attachView(@NonNull StreamViewersMvp.View view) {
         super.attachView(view);
 
-        StreamViewersTaggedModel model = (StreamViewersTaggedModel) this.model;
         // A new data source is created on every attach and replaces the previous reference.
-        viewers = model.viewersRepo.viewers(model.streamId, model.scheduler);
+        viewers = taggedModel.viewersRepo.viewers(taggedModel.streamId, taggedModel.scheduler);
         // Refresh comes before handing the source to the view, so loading is already under way
         // when the list connects.
         viewers.refresh();
@@ -49,28 +74,26 @@
     @Override
     public void viewerSelected(User user) {
         StreamViewersMvp.View view = getView();
-        StreamViewersTaggedModel m = (StreamViewersTaggedModel) model;
         // The owner flag compares the current user with the stream owner and picks which profile
         // dialog opens. Coin count and worth are passed as 0 and 0L. currentUserId must not be
         // null.
-        view.navigateToMiniProfile(user, m.currentUserId.equals(m.ownerId), 0, 0L);
+        boolean isOwner = taggedModel.currentUserId.equals(taggedModel.ownerId);
+        view.navigateToMiniProfile(user, isOwner, 0, 0L);
     }
 
     @Override
     public void friendRequest(String userId) {
-        ((StreamViewersTaggedModel) model).friendsRepo.sendFriendRequest(userId);
+        taggedModel.friendsRepo.sendFriendRequest(userId);
     }
 
     @Override
     public void friendRequestAccept(User user) {
-        ((StreamViewersTaggedModel) model)
-                .friendsRepo.acceptFriendRequest(user.userId(), user.primaryConnectionId());
+        taggedModel.friendsRepo.acceptFriendRequest(user.userId(), user.primaryConnectionId());
     }
 
     @Override
     public void friendRequestReject(User user) {
-        ((StreamViewersTaggedModel) model)
-                .friendsRepo.rejectFriendRequest(user.userId(), user.primaryConnectionId());
+        taggedModel.friendsRepo.rejectFriendRequest(user.userId(), user.primaryConnectionId());
     }
 
     @Override
